The performer detail screen reports its screen view only once the performer's default name has been looked up. If the user leaves before the lookup returns, the event is either lost, because the fragment is destroyed, or sent later, when another screen may already be showing. Screen counts and screen order are therefore wrong for short visits.

Every resume of the screen should report exactly one screen view, no later than the moment the screen is paused. If the name is not known by then, the event should go out with the category id alone. Visits where the lookup finishes in time should report what they report today.

Today `onResume` launches a coroutine in the fragment's `lifecycleScope`. That coroutine calls `loadAnalyticsParams`, which suspends on `viewModel.getPerformerDefaultName`, and only afterwards tracks the `ScreenTrackingEvent`. The one mandatory parameter, `categoryId`, comes straight from `layoutData.id` and is available immediately. The event is therefore held back entirely for the optional `label`.

The cause is a mismatch of lifetimes. A screen view belongs to the period between a resume and the following pause, but `lifecycleScope` lives until the fragment is destroyed. If the fragment is paused and stays alive, the coroutine carries on and tracks the event whenever the name arrives, possibly after the next screen has reported its own view. If the fragment is destroyed first, the scope cancels the coroutine during the lookup and nothing is tracked. The second case is easy to reach, since `PerformerDetailFeature.buildDialog` hands this fragment out as a `DialogFragment`, and a dialog can be dismissed quickly.

Take a performer with id 42 whose default name is "Quartet". If the user pauses the screen before the lookup returns and the fragment survives, the present code sends `categoryId=42` and `label=Quartet` after the pause. If the fragment is destroyed instead, it sends nothing. With the new code both visits send one event with `categoryId=42` during `onPause`. If the lookup returns while the screen is still resumed, the event carries `categoryId=42` and `label=Quartet`, exactly as now.

The simplest alternative is to track immediately in `onResume` and drop the lookup, but that would take `label` away from every visit, including the ordinary ones that get it today. Sending a second event once the name arrives would count one visit twice. Moving the coroutine to a longer-lived scope would save the lost events, but it would leave the late ones late. A timeout on the lookup would need an arbitrary limit and would still miss a user who leaves before that limit. The pause is the natural deadline, because it is the point where the visit ends.

So I keep the job of the current resume in `screenViewJob` and let `onPause` settle it. If the job is still active, `onPause` cancels it and tracks the screen view without a name. If the job has completed, the event has already gone out and `onPause` has nothing to report. I do this before `super.onPause()`, so the event is sent before any pause handling in the base classes runs.

The delicate part is avoiding two events for one resume. `lifecycleScope` dispatches on the main thread and `onPause` runs there too, so the two paths cannot interleave in the middle of tracking. However, `cancel()` is cooperative, and I do not know whether `getPerformerDefaultName` reacts to cancellation. If it ignores it and returns a name anyway, the coroutine would continue and track a second time. Calling `ensureActive()` right after the lookup closes that gap, because a cancelled job throws there and never reaches the tracking call. There is no suspension point between that check and the tracking, so the decision cannot go stale.

A lookup that returns without suspending is also safe. The coroutine may then finish before `launch` returns, and `screenViewJob` simply receives a job that is already complete. A quick pause and resume is two visits and gives two events, as one event per resume implies. The first may lack `label` while the second has it. Clearing the field in `onPause` means a finished or cancelled job is never consulted again.

Because `onPause` cannot suspend, building the parameters has to be separated from the lookup. `loadAnalyticsParams` becomes the ordinary function `analyticsParams`, which takes the nullable default name and adds `label` only when it is present. It is private, so no other file can depend on its old form. Both paths then go through one `trackScreenView` function, so the event name `performer_detail` and the parameter keys are the same whichever path sends the event. The header comment also has to say that the name is included only when it is found before the pause.

What consumers of the analytics will notice is that some events that used to arrive late with a `label` now arrive on time without one. I accept that trade, because `categoryId` still identifies the performer, whereas an event that is missing or out of order cannot be repaired afterwards. A lookup that throws behaves as before: I do not catch the exception, since a failing lookup is a separate question from a slow one.

A test should use a lookup that it can hold open. Pausing while it is held should give exactly one event with only `categoryId`, and releasing it afterwards should add nothing, even if the fake lookup ignores cancellation. Releasing it before the pause should give one event with `label`, and the pause should add none. Destroying the fragment during the lookup should still leave one event, and a lookup that returns null should give one event without `label`.

@@ -1,10 +1,10 @@
 /*
  * Shows a performer's detail screen built from layout data. Once the view exists, it collects the
  * view model's performer detail flow and redraws the content and favorite control on each result.
- * Schedule-item taps are wired to a route only when one is configured. Each resume reports a
- * screen view with the layout id and, when the view model finds one, a default performer name, and
- * favorite toggles report add or remove events. Layout data can also be rebuilt from a JSON
- * string, with decode failures logged and rethrown.
+ * Schedule-item taps are wired to a route only when one is configured. Each resume reports one
+ * screen view with the layout id and, when the view model finds one before the screen is paused, a
+ * default performer name. Favorite toggles report add or remove events. Layout data can also be
+ * rebuilt from a JSON string, with decode failures logged and rethrown.
  */
 package com.allevan.leapmobile.event.details.ui
 
@@ -30,6 +30,8 @@
 import app.event.detail.PerformerDetailViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -63,6 +65,12 @@
 
     override val redirectionHash: RedirectionHash
         get() = layoutData.redirectionHash
+
+    /**
+     * Looks up the default name and then tracks the screen view of the current resume. While it is
+     * active, that screen view has not been tracked yet.
+     */
+    private var screenViewJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,11 +117,11 @@
         )
     }
 
-    private suspend fun loadAnalyticsParams(): Map<EventParameter, String> {
-        // categoryId is always present, and label is added only when a default name is found. For
+    /** The default name is null when none was found or when the screen was paused before that. */
+    private fun analyticsParams(performerDefaultName: String?): Map<EventParameter, String> {
+        // categoryId is always present, and label is added only when a default name is given. For
         // example, id 42 with no name gives just categoryId=42.
         val params = mutableMapOf(EventParameter("categoryId") to layoutData.id)
-        val performerDefaultName = viewModel.getPerformerDefaultName(layoutData.id)
         performerDefaultName?.let {
             params[EventParameter("label")] = it
         }
@@ -139,13 +147,33 @@
     override fun onResume() {
         super.onResume()
         // This uses the fragment's scope, not the view's, and one screen-view event is tracked per
-        // resume once the params load.
-        lifecycleScope.launch {
-            val container = serviceContainer()
-            val event = ScreenViewEvent(performerName, "performer_detail")
-            val params = loadAnalyticsParams()
-            container.resolve<MetricsTracker>().track(ScreenTrackingEvent(event, params))
+        // resume: here once the default name is loaded, or in onPause if that comes first.
+        screenViewJob = lifecycleScope.launch {
+            val performerDefaultName = viewModel.getPerformerDefaultName(layoutData.id)
+            // The lookup may still return after onPause has cancelled this job and tracked the
+            // screen view itself, so a cancelled job stops here.
+            ensureActive()
+            trackScreenView(performerDefaultName)
         }
+    }
+
+    override fun onPause() {
+        // The job runs on the main thread as well, so if it is still active here, it has not
+        // tracked anything yet.
+        screenViewJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                trackScreenView(performerDefaultName = null)
+            }
+        }
+        screenViewJob = null
+        super.onPause()
+    }
+
+    private fun trackScreenView(performerDefaultName: String?) {
+        val event = ScreenViewEvent(performerName, "performer_detail")
+        val params = analyticsParams(performerDefaultName)
+        serviceContainer().resolve<MetricsTracker>().track(ScreenTrackingEvent(event, params))
     }
 
     private fun onScheduleItemTap(item: ScheduleItemViewData) {
